The dialog builder describes its two input rows twice over. Each row has its own container, label, edit text, units label and description, so there are ten near-identical fields, ten matching lookups and paired copies of the input-reading code. Any change to what a row contains, or adding a third row, means editing the same thing in several places and keeping the copies in step by hand. I would like each row described once and reused for both. Every existing getter, the input getters and hiding the second row must behave exactly as they do now.

The builder inflates one layout and then keeps ten separate references into it: field1_layout, field1_label, field1_edittext, field1_unitslabel and field1_description, plus the same five with a field2 prefix. The constructor looks up each one with its own findViewById call. getField1Input and getField2Input each read getText().toString() from their own edit text, and setField2Visible toggles field2_layout between VISIBLE and GONE. Apart from the 1 or 2 in their names, the two halves of the class are line-for-line copies.

The cause is simply that the idea of "one labelled input row" has no home in the code. The layout clearly treats a row as a unit, since the ids follow the same five-part pattern for both rows, but the class spreads that unit over five loose fields per row. The duplication follows directly from that.

I will give a row a home: a small private static nested class that holds the five views of one row. Its constructor takes the inflated root and the five ids and does the lookups. It also carries the two pieces of behaviour that are currently copied or row-specific. The first reads the typed text. The second shows or hides the row's container. The builder then holds two final instances, field1 and field2, built from the R.id.field1_* and R.id.field2_* ids.

The public surface stays as it is. getField1_label, getField1_edittext, getField1_unitslabel and getField1_description, their field2 counterparts, getField1Input, getField2Input and setField2Visible keep their names and signatures. Each now just delegates to the matching row object. Callers use these in ways that must not shift. The location dialog sets the first label's text, hides the second row and reads the first input. The contact dialog sets a hint and reads both inputs. The trailer dialog hides the first row's description and units labels and the second row's description, and the truck dialog hides the second row's description and units labels. Since the getters return the very same view instances as before, all of those keep working unchanged.

One alternative the code suggests is to keep the views in arrays indexed by row number, with the getters written as label[0], label[1] and so on. I prefer the nested class. Arrays would scatter one row across five parallel arrays, which is the same shape as today with brackets added, and the getters would carry magic indices. Another option is to make the row class public and expose getField1() and getField2(). That would widen the API and tempt callers to reach into it, and nothing needs it, so the row class stays private and the existing getters stay the only way in.

I am not adding a setField1Visible or any other new public behaviour. The row object can hide itself, which is what setField2Visible needs, but the builder's API only exposes that for the second row today, and the task is purely structural.

On details. The nested class is static because it needs nothing from the builder. It keeps its views in private final fields, which the enclosing class can still read directly, so the getters need no extra accessor methods. The builder's two row fields can become final too, since the constructor assigns each exactly once. The generic findViewById the constructor already relies on works the same way when assigning to the typed fields inside the row constructor. The lookup order is unchanged: all of row 1 is resolved before all of row 2, just as now. setView(view) is still called before the lookups, and the inflated view is the one handed to the dialog. The constructor's comment about the references pointing at the same instances the dialog shows therefore remains true.

Two comments move with the code they describe. The note that the input getter returns the current text, or an empty string if nothing was typed, belongs with the row's text-reading method. The note explaining that GONE removes the row entirely, so the dialog shrinks instead of leaving a gap, belongs with the row's visibility method. I will reword it slightly, because it now applies to any row rather than specifically "the second field". The class header comment still describes the behaviour accurately and does not need to change.

A worked example. Suppose the trailer dialog has "Flatbed 3" typed into the second edit text. Today getField2Input evaluates field2_edittext.getText().toString() and returns "Flatbed 3". Afterwards getField2Input calls field2.getInput(), which evaluates the same expression on the same EditText instance and returns "Flatbed 3". With nothing typed, both versions return the empty string. For visibility, setField2Visible(false) currently calls field2_layout.setVisibility(View.GONE). Afterwards it calls field2.setVisible(false), which calls setVisibility(View.GONE) on the view found under R.id.field2_layout. setField2Visible(true) gives View.VISIBLE in both versions.

Edge cases are few. If the layout ever lacked one of the ids, findViewById would return null and the row object would hold a null. That matches the old null field and would fail at the same call site, so failure behaviour does not change. Nothing else in the program should construct the row class, since it is private, and no other file refers to the old private field names, so dropping them is safe.

A test for this would inflate the builder against the real layout. It would check that each getter returns a non-null view whose id matches the expected R.id.field1_* or R.id.field2_* value, and that the two rows never return the same instance. It would type into each edit text and check that the matching input getter returns exactly that text. Finally it would call setField2Visible with false and then true and check that the second row's container reports GONE and then VISIBLE, while the first row's container stays VISIBLE throughout.

@@ -22,16 +22,39 @@
  * from a custom layout resource
  */
 public class SimpleEditTextDialogBuilder extends AlertDialog.Builder {
-    private LinearLayout field1_layout;
-    private TextView field1_label;
-    private EditText field1_edittext;
-    private TextView field1_unitslabel;
-    private TextView field1_description;
-    private LinearLayout field2_layout;
-    private TextView field2_label;
-    private EditText field2_edittext;
-    private TextView field2_unitslabel;
-    private TextView field2_description;
+    /**
+     * The views that make up one labelled input row of the layout
+     */
+    private static class Field {
+        private final LinearLayout layout;
+        private final TextView label;
+        private final EditText edittext;
+        private final TextView unitslabel;
+        private final TextView description;
+
+        Field(View root, int layoutId, int labelId, int edittextId, int unitslabelId,
+              int descriptionId) {
+            layout = root.findViewById(layoutId);
+            label = root.findViewById(labelId);
+            edittext = root.findViewById(edittextId);
+            unitslabel = root.findViewById(unitslabelId);
+            description = root.findViewById(descriptionId);
+        }
+
+        String getInput() {
+            // Returns the current text, or an empty string if nothing was typed.
+            return edittext.getText().toString();
+        }
+
+        void setVisible(boolean visible) {
+            // GONE removes the row from the layout entirely, so the dialog shrinks instead of
+            // leaving a blank gap.
+            layout.setVisibility((visible) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private final Field field1;
+    private final Field field2;
 
     public SimpleEditTextDialogBuilder(Context context) {
         super(context);
@@ -42,63 +65,53 @@
 
         setView(view);
 
-        field1_layout = view.findViewById(R.id.field1_layout);
-        field1_label =  view.findViewById(R.id.field1_label);
-        field1_edittext = view.findViewById(R.id.field1_edittext);
-        field1_unitslabel = view.findViewById(R.id.field1_units_label);
-        field1_description = view.findViewById(R.id.field1_description);
-
-        field2_layout = view.findViewById(R.id.field2_layout);
-        field2_label = view.findViewById(R.id.field2_label);
-        field2_edittext = view.findViewById(R.id.field2_edittext);
-        field2_unitslabel = view.findViewById(R.id.field2_units_label);
-        field2_description = view.findViewById(R.id.field2_description);
+        field1 = new Field(view, R.id.field1_layout, R.id.field1_label, R.id.field1_edittext,
+                R.id.field1_units_label, R.id.field1_description);
+        field2 = new Field(view, R.id.field2_layout, R.id.field2_label, R.id.field2_edittext,
+                R.id.field2_units_label, R.id.field2_description);
     }
 
     public String getField1Input(){
-        // Returns the current text, or an empty string if nothing was typed.
-        return field1_edittext.getText().toString();
+        return field1.getInput();
     }
 
     public String getField2Input(){
-        return field2_edittext.getText().toString();
+        return field2.getInput();
     }
 
     public void setField2Visible(boolean visible){
-        // GONE removes the second field from the layout entirely, so the dialog shrinks instead of
-        // leaving a blank gap.
-        field2_layout.setVisibility((visible) ? View.VISIBLE : View.GONE);
+        field2.setVisible(visible);
     }
 
     public TextView getField1_label() {
-        return field1_label;
+        return field1.label;
     }
 
     public EditText getField1_edittext() {
-        return field1_edittext;
+        return field1.edittext;
     }
 
     public TextView getField1_unitslabel() {
-        return field1_unitslabel;
+        return field1.unitslabel;
     }
 
     public TextView getField1_description() {
-        return field1_description;
+        return field1.description;
     }
 
     public TextView getField2_label() {
-        return field2_label;
+        return field2.label;
     }
 
     public EditText getField2_edittext() {
-        return field2_edittext;
+        return field2.edittext;
     }
 
     public TextView getField2_unitslabel() {
-        return field2_unitslabel;
+        return field2.unitslabel;
     }
 
     public TextView getField2_description() {
-        return field2_description;
+        return field2.description;
     }
 }
